The camera helper for the QR tests can only play a guest who allows the camera. No test can reach the scanner as someone who says no, so whatever the app shows after a refusal goes unchecked. Let a test walk the same way from the on-board home and refuse, or refuse wherever the app asks. A refusal must fail clearly if the app never asked for the camera or already holds it. Also, the app should receive one result per permission it requested, not always a single one. Tests that allow the camera keep working as they do.

Today openScanner does two things in one go: it taps through to the scanner and then calls allowCamera. allowCamera takes the last permission request, grants Manifest.permission.CAMERA on the application shadow, and hands the activity a result array that holds only PERMISSION_GRANTED. Nothing here sends PERMISSION_DENIED, so the refusing guest cannot be played through this helper. A test that wanted that path would have to repeat the taps and build the callback by hand.

The taps are the same for both guests; only the answer differs. So I split the way in from the answer: a private tapToScanner keeps the Tools tab, the scan tile and the intro button. openScanner follows it with allowCamera, and a new openScannerRefused follows it with refuseCamera. A boolean parameter on openScanner would also work, but a bare true or false at the call says little, and several test classes already call openScanner(main) with one argument. refuseCamera is public too, because the chat and passenger search tests call allowCamera directly without going through the Tools tab, and the refusal deserves the same reach.

The two answers should not treat a missing request alike. allowCamera returns quietly when request is null or the camera is already held, which suits a guest who has allowed it before, and I keep that. For a refusal the same silence would be harmful: a test could believe it has refused while the app never asked, and then pass on an unrelated screen. So refuseCamera throws an AssertionError when there is no request or the last one does not include the camera, and another when the permission is already granted. Because of that second check I have no need to take a permission away from the application shadow; the camera is simply still not held when the app hears the answer.

Handing over the result is common to both, so it moves into a small private answer method, together with the StubWorld.idle(2000) that follows the callback. While it moves I size the result array from request.requestedPermissions. Android pairs each permission with the result at the same index, and the present array always has length one whatever the request holds. The same answer goes into every slot. For allowCamera this still grants only the camera on the shadow, as now, so a second permission would be reported as allowed without being held; whether this app ever bundles the camera with another permission remains to be checked.

Take a request holding only the camera, with the permission not yet granted. Under the present lines allowCamera grants it and passes {0}, since PERMISSION_GRANTED is 0. Under the new lines it does the same, and refuseCamera passes {-1} with no grant. Now take a request for the camera and one more permission: today the activity gets two names and the array {0}, so reading index 1 would overrun. Afterwards it gets {0, 0} when allowed and {-1, -1} when refused.

One order of events matters: a guest who refuses first and changes their mind. After refuseCamera the permission is still not granted, so a later allowCamera does not return early; it grants the camera and answers the latest request. If the app has not asked again, that latest request is probably still the refused one, so a test should tap its way back to the question before allowing. I leave that looseness in allowCamera, since tightening it could break tests that pass now.

A test built on this should open the scanner with a refusal, then check that checkSelfPermission still reports the camera as denied and that the app shows its own screen for that case rather than a live scanner. It is also worth pinning that refuseCamera throws before any request has been made, and again once openScanner has allowed the camera. The class comment gains a line for the guest's answer, because the helper now covers more than the picture in front of the lens.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import start.StubWorld;
@@ -26,6 +27,7 @@
 /**
  * The QR codes a guest points the phone at: the camera stand-in (stubs/scanner) reads the picture of the code
  * from the frame file named by stubs.scanner.frame, which this helper writes (a PGM drawn with ZXing's writer).
+ * It also plays the guest's answer when the app asks for the camera: allowed or refused.
  */
 public final class QrCamera {
     private QrCamera() {}
@@ -48,10 +50,21 @@
 
     /** From the on-board home: the Tools tab, its QR scan tile, the intro's button the first time, the camera allowed. */
     public static void openScanner(MainActivity main) throws Exception {
+        tapToScanner(main);
+        allowCamera(main);
+    }
+
+    /** The same way in for a guest who refuses the camera: it ends on whatever the app shows without it. */
+    public static void openScannerRefused(MainActivity main) throws Exception {
+        tapToScanner(main);
+        refuseCamera(main);
+    }
+
+    /** The taps from the on-board home up to the camera question. */
+    private static void tapToScanner(MainActivity main) throws Exception {
         GuestAccess.click(main, main.getString(R.string.tab_bar_toolkit));
         GuestAccess.click(main, main.getString(R.string.toolkit_qr_scan));
         if (GuestAccess.shows(main, main.getString(R.string.qr_scan_start))) GuestAccess.click(main, main.getString(R.string.qr_scan_start));
-        allowCamera(main);
     }
 
     /** The user allows the camera when the app asks: the system grants it and hands the app the result. */
@@ -59,7 +72,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request == null || main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the camera the app asks for: nothing is granted and the app is told so. Fails when there is nothing to refuse. */
+    public static void refuseCamera(MainActivity main) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA))
+            throw new AssertionError("the app has not asked for the camera");
+        if (main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            throw new AssertionError("the camera is already allowed");
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the app the same result for every permission in its request. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         StubWorld.idle(2000);
     }
 }
